checkTimeDirection and checkTimeDirection8 can report the wrong direction: if the clock slips back just before the equality test, they say time is moving forward. Each call should judge one elapsed interval consistently, so the printed line, including "Time stood still!", matches what was measured.

Both methods save a start time in currenct, then call System.currentTimeMillis() again inside each test. The earlier-than test and the equality test therefore look at different moments, and the final else is reached by elimination across two readings that need not agree. That else is only right if a single value is neither smaller than nor equal to currenct, and nothing guarantees that here.

Take successive readings of 1000, 1000 and 999. Under the present lines 1000 is not below 1000, then 999 is not equal to 1000, so the forward message appears although the clock has just gone back. With one later reading held in a local, the values are 1000 and 1000 and the method prints "Time stood still!"; the slip to 999 falls outside the measured interval. With readings of 1000, 1001 and 1000 the present code says time stood still, while comparing only 1000 and 1001 gives the forward message.

I prefer a second local to adding an explicit greater-than test with its own clock call, because that would bring in yet another moment and could leave a call with no message at all. With one value the three outcomes are exhaustive and exactly one line is printed. The messages, the branch order and the XOR on counter stay as they are. One visible shift follows: a tick that lands between the two tests no longer turns a standstill into forward motion, so the stood-still line may show up more often.

The comments on both methods describe three readings, so they have to change with the logic. A test would need control over the clock, which these methods do not offer, so the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 are best checked by reading the branches. The other direction checks mentioned in the second comment probably deserve the same look, but I keep to the two whose comments spell out the readings.

@@ -18,16 +18,17 @@
     private int counter;
 
     /**
-     * The branch taken depends on three separate reads, the saved one and one per test. When the
-     * second read is not earlier than currenct, the third read decides between the equal and
-     * forward messages, so reads of 1000, 1000 and 1001 print the forward message.
+     * The branch taken depends on two reads, the saved one and a later one that both tests share.
+     * Reads of 1000 and 999 print the travelling message, 1000 and 1000 the stood-still message,
+     * and 1000 and 1001 the forward message.
      */
     void checkTimeDirection() {
         counter ^= 58;
         long currenct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenct) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenct) {
+        long now = System.currentTimeMillis();
+        if (now < currenct) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currenct) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,15 +152,16 @@
     }
 
     /**
-     * Like the other direction checks it prints exactly one line per call; with reads of 500, 500
-     * and 500 it prints the stood-still message.
+     * Like the other direction checks it prints exactly one line per call; it reads the clock
+     * twice, and with reads of 500 and 500 it prints the stood-still message.
      */
     void checkTimeDirection8() {
         counter ^= 15;
         long currenct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenct) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenct) {
+        long now = System.currentTimeMillis();
+        if (now < currenct) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currenct) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
